Every time the sign-in screen opens, the phone field starts empty and the retailer has to type their number again, even on the same device they signed in from before. That includes coming back after activating an account or after changing a password. The screen should remember the phone number of the last sign-in the server accepted and offer it pre-filled next time, with the cursor ready in the password field. Numbers the server rejected should not be remembered, and anything the user has already typed should not be overwritten when the screen is recreated.

Today onCreate builds the phone field, gives it a hint and sets its default country from the mobile network via getNetworkCountryIso, then wires the password field and the two tap targets. Nothing is ever written into the phone field itself. Each visit to this screen therefore starts from a blank number, and attemptLogin rejects the form until the user types one.

That is a real cost because this screen is reached more than once in ordinary use. The activation screen and the change-password screen both send the user back here with a plain Intent to LoginActivity. A retailer who has just activated the account, or just changed the password, has to type the same number that the app has already sent to the server moments earlier. The login handler even stores that number on the code 2 path with prefManager.setPhone(phone), but it never feeds it back to this screen.

The fix is to save the phone number whenever the server accepts it, and to put it back into the field when the screen opens. "Accepted" means reply code 1 (signed in) or code 2 (account exists but is not activated). In both cases the number matched a real retailer. Any other code is a failure whose message the user sees in a Toast, and the error listener covers network failures. Neither of those should save anything, because the number may simply be wrong.

I considered reusing PrefManager, since it already has setPhone and both branches call it. Two things argue against it. First, this file only ever writes to PrefManager, and I do not want to depend on a getter I have not confirmed. Second, PrefManager holds the session, which a sign-out probably clears. The remembered number is most useful exactly after that happens. So I keep it in a separate SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, with its own file name and key held in two constants. This is a new key in a new file, so it changes nothing the server or the existing saved data depends on.

I save the phone argument that login received, not jObj.getString("phone") from the reply. That argument is the value attemptLogin took from _phoneNumberText.getPhoneNumber(), the same value the field produces. Writing it back through the field's own setter should round-trip cleanly. The server's copy might be formatted differently. Code 2 already stores this same argument for activation, so both branches stay consistent. The save happens before startActivity and finish in each branch, and I use apply so the write does not block the response callback.

Restoring happens at the end of onCreate, after the password field exists, so focus can move to it. I restore only when savedInstanceState is null. After a rotation the views restore their own text, so anything the user has edited survives instead of being replaced by the stored number. On a fresh start, the helper reads the stored value and returns quietly if there is none or it is empty. Otherwise it calls setPhoneNumber on the PhoneInputLayout.

Order matters relative to setDefaultCountry. The network default is applied first. setPhoneNumber, which parses the full number, should then select the number's own country. A retailer whose saved number is from one country but who is roaming on another network would therefore see the right country and not the network's. After restoring, I check _phoneNumberText.isValid(), the same test attemptLogin uses. If it passes, focus moves to the password field. If the stored string somehow does not parse, the field is left as the library leaves it, focus stays where it was, and the usual validation still guards the login tap.

An example makes the difference concrete. Suppose a retailer submits "+254712345678" and the server replies with code 2. Today the app stores that number through prefManager and opens the activation screen. When activation sends them back here, the phone field is empty and shows only the network's country. With the change, the same reply also saves "+254712345678" in the last-login file. When the activation screen starts this activity again, onCreate finds it, fills the field, and puts the cursor in the password box. The retailer types only the password.

A second example is a reply with code 0 and a message such as a wrong-password notice. Today the Toast shows the message and nothing is stored. After the change it behaves exactly the same. The else branch is untouched, so a number that was just rejected is never remembered and any previously remembered number stays as it was. A JSON parse failure still ends in the catch block before either branch runs, so it saves nothing either.

The comments need updating to stay true. The block comment at the top describes onCreate and the two screen changes, so it now says that a fresh start restores the last accepted number and that both screen changes remember the phone before finishing. The comment in attemptLogin says getPhoneNumber() is the value code 2 later stores. It now adds that codes 1 and 2 also remember it for the next sign-in. The comment saying code 1 is the only path that stores the retailer ID and access token remains correct, because the new file holds only the phone.

Callers are unaffected. The other activities still start this screen with a bare Intent and pass nothing. onClick, attemptLogin and the request parameters are unchanged. The login request still posts the same phone and password form fields to retailer/login with the same retry policy. The only visible difference is the pre-filled field and the focus.

A test should pin down a few things. A code 1 reply saves the submitted phone. A code 2 reply saves it too. A reply with any other code, or a network error, leaves the stored value unchanged. Recreating the activity with a saved instance state does not overwrite typed text. Opening it fresh with a stored number fills the field, and isValid() is true on a number that was previously accepted.

@@ -1,17 +1,19 @@
 /*
  * Signs a retailer in. onCreate wires the phone field, with its default country taken from the
- * mobile network, the password field and two tap targets to onClick. A login tap runs
+ * mobile network, the password field and two tap targets to onClick, and on a fresh start puts the
+ * phone number of the last accepted sign-in back into the phone field. A login tap runs
  * attemptLogin, which validates both fields and calls login. login shows a progress dialog, posts
  * phone and password to retailer/login and branches on the reply's code. Code 1 stores the session
  * in PrefManager and opens MainActivity, code 2 marks the account not activated and opens
- * ActivationActivity, and any other code shows the server's message; both screen changes finish
- * this activity.
+ * ActivationActivity, and any other code shows the server's message; both screen changes remember
+ * the submitted phone number for the next visit and finish this activity.
  */
 package com.galdenor.dukacare;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -44,6 +46,11 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
     private PrefManager prefManager;
+    // The last accepted phone number lives in its own preferences file, apart from the session in
+    // PrefManager, so it is still offered after the session is cleared.
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private SharedPreferences lastLoginPrefs;
     PhoneInputLayout _phoneNumberText;
     EditText _passwordText;
     Button btn_login;
@@ -67,6 +74,12 @@
         btn_login.setOnClickListener(this);
         txt_forgot_password = (TextView) findViewById(R.id.txt_forgot_password);
         txt_forgot_password.setOnClickListener(this);
+
+        lastLoginPrefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        // Only on a fresh start: after a rotation the fields keep whatever the user has typed.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @Override
@@ -104,7 +117,7 @@
 
         if (!cancel) {
             // The phone is taken from the field's getPhoneNumber(), the same value that code 2
-            // later stores.
+            // later stores and that codes 1 and 2 remember for the next sign-in.
             login(_phoneNumberText.getPhoneNumber(), _passwordText.getText().toString());
         }
     }
@@ -134,12 +147,15 @@
                         prefManager.setPhone(jObj.getString("phone"));
                         prefManager.setUserType(jObj.getString("user_type"));
                         prefManager.setIsActivated(true);
+                        rememberPhone(phone);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
                     } else if (code == 2) {
                         // Not yet activated: the activation screen sends the code for this phone.
                         prefManager.setPhone(phone);
                         prefManager.setIsActivated(false);
+                        // Remembered too, so the field is filled when activation returns here.
+                        rememberPhone(phone);
                         startActivity(new Intent(LoginActivity.this, ActivationActivity.class));
                         finish();
                     } else {
@@ -176,4 +192,30 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(250000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(strReq);
     }
+
+    /**
+     * Puts the phone number of the last accepted sign-in back into the phone field, so a returning
+     * retailer only has to type the password. Does nothing when no number has been remembered.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = lastLoginPrefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        // Called after setDefaultCountry, so the remembered number's own country is expected to
+        // take the place of the network default.
+        _phoneNumberText.setPhoneNumber(lastPhone);
+        if (_phoneNumberText.isValid()) {
+            // With the phone already filled in, the password is the next thing to type.
+            _passwordText.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers a phone number the server accepted (code 1 or 2) for the next time this screen
+     * opens. Rejected numbers are never passed here.
+     */
+    private void rememberPhone(String phone) {
+        lastLoginPrefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
